A screen that recolors the nickname in ScaledNameView loses that color on the next bind, because binding always paints the skin color again. Hosts, such as those with dark backgrounds, need a nickname color that persists across binds, and a way back to the skin color.

Binding a user calls `nickNameView.setTextColor(textColor)` unconditionally, after the `maxEms` handling and before the badge is decided. The only route a host has to the nickname's color is `getNickNameView()`, which hands out the raw `TextView`. A color set there lasts until the next bind. Article and user card holders bind this view with a user and page info, and such rows are probably rebound as they scroll, so a host would have to recolor after every bind.

I want the view to remember the host's choice. Writing the host color straight into `textColor` would be shorter, but it would lose the skin value, and a recycled row could not return to it without looking the resource up again. Dropping the call from bind would let `getNickNameView()` colors stick, but only as a side effect, and rows that are recolored that way today would stop being reset. A separate nullable `Integer` keeps both values. Null has to mean "not set", because every int is a legal color: 0 is fully transparent, so it cannot serve as the marker.

Suppose `textColor` is 0xFF333333 and a host wants 0xFFFFFFFF. At present, setting white on the `TextView` and then binding gives 0xFF333333. With the new setter, white shows at once and the following bind keeps it. After clearing, the nickname is 0xFF333333 immediately and on later binds. A host that never uses the setter still gets `textColor` on each bind, and a color set directly on the `TextView` is still overwritten as before.

The parameter is a resolved color, not a resource id, matching what `setTextColor` takes. The choice belongs to the view and not to the user, so a recycled row that wants different colors per item must set or clear it each time. Tests should pin down four cases: set then bind, set then bind two users, clear then bind, and setting 0, which must count as a real choice.

@@ -136,7 +136,8 @@
             nickNameView.setMaxEms(maxEms);
         }
 
-        nickNameView.setTextColor(textColor);
+        // A color chosen by the host wins over the skin color on every bind.
+        nickNameView.setTextColor(customNickNameColor != null ? customNickNameColor : textColor);
 
         // Status 3 hides the badge; 1 and 2 show "认证" and 4 shows "商家".
         if (this.user.certificateStatus != 3) {
@@ -211,6 +212,27 @@
         }
     };
 
+    /**
+     * 外部指定的昵称颜色，null表示使用皮肤颜色
+     */
+    private Integer customNickNameColor;
+
+    /**
+     * 指定昵称颜色（色值，非资源id），立即生效，之后的bind也会保持
+     */
+    public void setNickNameColor(int color) {
+        customNickNameColor = color;
+        nickNameView.setTextColor(color);
+    }
+
+    /**
+     * 取消指定的昵称颜色，恢复为皮肤颜色
+     */
+    public void clearNickNameColor() {
+        customNickNameColor = null;
+        nickNameView.setTextColor(textColor);
+    }
+
     public TextView getNickNameView() {
         return nickNameView;
     }
